Up from a screen always goes to the first parent class listed for that screen type. A screen that can be opened from several places, such as a shared content screen, therefore sends the user back to the same fixed parent, whichever screen actually opened it. The screen that opens another should be able to name the screen Up returns to. When it names nothing, or names something that is not another screen of this app, the current behaviour should stay.

Today `reachableParent` walks `getParentClassNamesArray()` and returns the first name that is not the current class and that the package manager resolves as an activity of this app. Both Up in `onOptionsItemSelected` and `NavigationHelper.canReachParent` rest on that answer. The array is fixed per class, so the parent depends on the type of the screen and not on how the user got there. A screen reachable from two places always goes Up to whichever of them is listed first. The order of the array only sets a priority. It cannot say which screen the user came from.

The screen doing the launching knows where the user came from, and an Intent extra is the usual way to pass that. I want a public extra key holding a class name. `reachableParent` checks it before the array. The key has to be a public constant, because other screens must put it on their intents by that name. I considered letting subclasses override `getParentClassNamesArray()` to read the intent themselves, but every screen would then repeat the same code. The rule about a screen not being its own parent and being a real activity of this app would also be repeated. So I pull the existing check out into a small private helper, `isOtherActivity`. The extra and every array entry go through that one test, and its answers stay the same: the current class is rejected, and an unresolvable name lands in the `NameNotFoundException` catch as before.

For edge cases: if the extra is absent, `getStringExtra` gives null and the array is used exactly as now. An empty string or a mistyped class name fails the package manager lookup and falls back to the array instead of breaking Up. An extra naming the screen itself is rejected, as the array entry would be. `canReachParent` goes through `reachableParent`, so a screen whose array yields nothing still shows Up when its opener names a valid parent. Detail screens just finish on Up, so for them the extra only affects whether Up is shown. Apart from the new extra, nothing that callers see changes. The javadoc on `getParentClassNamesArray` says the first reachable entry wins, and that is no longer the whole rule, so it needs rewording.

Take a content screen whose array is {"com.torrafen.eske.Gallery194148"}, opened from an `Audio492699` screen with the extra set to "com.torrafen.eske.Audio492699". Today Up clears to Gallery194148. With the extra honoured it clears to Audio492699. The same screen opened with no extra still goes to Gallery194148. If the extra is "com.torrafen.eske.Nope", the lookup fails and it also goes to Gallery194148.

A test should pin down four cases: the extra winning over the array, fallback when the extra is missing or unresolvable, rejection of an extra naming the screen's own class, and `canReachParent` turning true when only the extra resolves.

@@ -21,6 +21,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Intent extra naming the class of the screen Up should go to; it wins over the parent class names when reachable. */
+    public static final String EXTRA_UP_PARENT_CLASS_NAME = "com.torrafen.eske.extra.UP_PARENT_CLASS_NAME";
+
     private final Handler handler = new Handler();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -29,7 +32,7 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens Up may go to, the first reachable one wins. */
+    /** Class names of the screens Up may go to, the first reachable one wins unless the intent names a reachable parent. */
     public abstract String[] getParentClassNamesArray();
 
     /** A detail screen's Up just closes it, back to the screen that opened it. */
@@ -105,20 +108,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first parent class that is another activity of this app, or null. */
+    /** The class named by the Up extra, else the first parent class, that is another activity of this app, or null. */
     private String reachableParent() {
+        String requested = getIntent().getStringExtra(EXTRA_UP_PARENT_CLASS_NAME);
+        if (requested != null && isOtherActivity(requested)) {
+            return requested;
+        }
         for (String name : getParentClassNamesArray()) {
-            if (name.equals(getClass().getName())) {
-                continue;
-            }
-            try {
-                getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+            if (isOtherActivity(name)) {
                 return name;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not an activity of this app
             }
         }
         return null;
+    }
+
+    /** Whether the class name is an activity of this app other than this screen. */
+    private boolean isOtherActivity(String name) {
+        if (name.equals(getClass().getName())) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not an activity of this app
+            return false;
+        }
     }
 
     /** Whether a screen has a parent to go Up to. */
